When the stored user or position changes, nothing else in the app hears about it. A nickname or profile edit is saved, a logout clears the user, a fresh location is stored, but any screen already showing that data keeps the old values until it happens to re-read them. Screens have to poll the controller or rely on being recreated. I want any screen to be able to subscribe to changes of the logged-in user (including logout) and of the last position, and be told right after each save or clear, so open screens stay in step with what is stored.

This class is the single place where the logged-in user and the last known position are written. saveLoginInfo sets mUserInfo, writes it through SharePreferenceUtil under USERINFO and logs it. clearLoginInfo nulls the field and writes null. savePositionInfo does the same for mPositionEntity under POSITIONINFO. The read side is lazy: isLogin, getCurrentUserInfo and getPositionEntity return the field, or reload it from storage when it is null. That is all pull. A screen learns of a change only by asking again.

In practice the writes come from screens other than the ones that display the data. The program saves the user again after a nickname or profile edit, logs out from the settings screen, and stores a position from the main activity. A fragment that has already rendered the user's details has no way to notice any of these. Since every write already funnels through these three methods, the controller is the natural place to announce them, and this needs nothing from the callers.

I will give the class a small nested listener interface with two callbacks, one for the user and one for the position, plus static methods to add and remove listeners. saveLoginInfo and clearLoginInfo both report through the user callback. A clear reports null, which matches what getCurrentUserInfo returns after a logout, so a listener needs no separate logout method. savePositionInfo reports through the position callback with whatever it was given, null included, because the program does store a null position.

The notification in saveLoginInfo goes after the Log.e line, not before it. The existing comment says a null userInfo throws there after the field and storage are already set. I want that exception to keep its place. If notification ran first, a null save would tell listeners the user logged out and then blow up, which is a new and confusing half-success. With the call placed afterwards, a null save still throws exactly as today and no listener hears of it. I extend that comment so it also says listeners are not told. The comment on the public mUserInfo field becomes incomplete too, since assigning it directly now also bypasses listeners, so I say that there. Tests reset the field this way, and that staying silent is the right behaviour.

The lazy reload in isLogin, getCurrentUserInfo and getPositionEntity deliberately does not notify. Loading what storage already holds is not a change, and firing a callback from inside a getter would surprise callers that use isLogin as a plain check during startup.

For the container I use a CopyOnWriteArrayList from the standard library. The obvious alternative is a plain ArrayList, but a listener that unregisters itself inside its callback would then throw a ConcurrentModificationException during the loop. Copy-on-write makes iteration safe against that. It is cheap here because registrations are rare and the lists are tiny. Its addIfAbsent keeps a screen that registers twice in onResume from being called twice, so I declare the field with that concrete type instead of as a List. A null listener is ignored on add so the loop never hits a null.

The listeners are held strongly in a static list. Weak references would avoid leaks from forgotten unregistration, but they also let an anonymous listener vanish silently while its screen is still alive, which is harder to debug. So I choose strong references and state plainly in the interface comment that registering screens must unregister when destroyed. Callbacks run on whatever thread calls the save. The callers are activities, so that is probably the main thread, but that still has to be checked for any save made from a network callback. A listener that throws will propagate into the saver, the same as any other code that runs after the write.

Take a nickname edit. Today NickNameActivity calls saveLoginInfo(getCurrentUserInfo()), and an open MineFragment still shows the old nickname. With the change, every registered listener's onUserInfoChanged receives that same LoginBean right after storage is written. For a logout, clearLoginInfo today just leaves mUserInfo and storage null. Afterwards listeners also receive onUserInfoChanged(null). For savePositionInfo(null), storage gets null as before and each listener's onPositionChanged receives null. Nothing a caller already relies on changes in return values, stored keys or formats.

A test should register a recording listener and then check four things. saveLoginInfo delivers the same instance. clearLoginInfo delivers null. savePositionInfo(null) and savePositionInfo(position) deliver their argument. isLogin and getCurrentUserInfo deliver nothing. It should also check that registering twice yields one callback, and that removal stops callbacks. Because the list is static, tests should remove their listeners afterwards, much as they already reset mUserInfo.

@@ -13,24 +13,45 @@
 import com.example.administrator.huaxinsiproject.mvp.bean.LoginBean;
 import com.example.administrator.huaxinsiproject.utils.SharePreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserController {
     /**
-     * Public, so assigning to it directly changes the cached user without writing storage.
+     * Public, so assigning to it directly changes the cached user without writing storage and
+     * without telling any registered listener.
      */
     public static LoginBean mUserInfo;
     private static PositionEntity mPositionEntity;
+
+    /**
+     * Told about every save and clear that goes through this class. Listeners are held strongly,
+     * so an activity or fragment that registers must unregister when it is destroyed.
+     */
+    public interface UserStateListener {
+        /** Called after a save or a clear; userInfo is null when the user has logged out. */
+        void onUserInfoChanged(LoginBean userInfo);
+
+        /** Called after savePositionInfo; positionEntity may be null. */
+        void onPositionChanged(PositionEntity positionEntity);
+    }
+
+    private static final CopyOnWriteArrayList<UserStateListener> sListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
 
     public static void saveLoginInfo(LoginBean userInfo) {
         mUserInfo = userInfo;
         SharePreferenceUtil.setObject(Contansts.USERINFO, userInfo);
         // Calls toString on the argument, so a null userInfo throws here after the field and
-        // storage are already set; clearLoginInfo is the way to log out.
+        // storage are already set and before any listener is told; clearLoginInfo is the way to
+        // log out.
         Log.e("保存登录信息：",userInfo.toString());
+        notifyUserInfoChanged(userInfo);
     }
 
     public static void clearLoginInfo() {
         mUserInfo = null;
         SharePreferenceUtil.setObject(Contansts.USERINFO, null);
+        notifyUserInfoChanged(null);
     }
 
     /**
@@ -73,6 +94,24 @@
     public static void savePositionInfo(PositionEntity positionEntity) {
         mPositionEntity = positionEntity;
         SharePreferenceUtil.setObject(Contansts.POSITIONINFO, positionEntity);
+        for (UserStateListener listener : sListeners) {
+            listener.onPositionChanged(positionEntity);
+        }
+    }
+
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null)
+            sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserStateListener(UserStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(LoginBean userInfo) {
+        for (UserStateListener listener : sListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
 }
